The tap handler for upload thumbnails is harder to follow than its job requires. Marking and unmarking an item each spell out the same three steps: set the item's flag, show or hide the check, and repaint the background. Only the values differ between the two copies. The limit check sits in an extra nested block inside the else branch. A boxed flag variable and a manual loop decide whether selection mode ends. The handler should read as one short decision per tap case and keep exactly today's behaviour: the same marks, colours, limit message and select-button handling.

In selection mode, `onClick` toggles an item's uploaded flag and keeps the row's look in step with it. The unmark path calls `setUploaded(false)`, sets `selectedCheck` to `View.GONE` and paints `parentLayout` with `"#ffffff"`. The mark path calls `setUploaded(true)`, sets the check to `View.VISIBLE` and paints `"#BBBBBB"`. These are the same three statements with the values swapped. If the look of a marked row ever changes, both copies have to change together, and nothing keeps them aligned.

The mark path is also nested one level deeper than it needs to be. The outer `if` tests whether the item is already uploaded. Its `else` holds nothing but a second `if (adapter.selectedCount < 5)` with its own `else` that shows the Snackbar. That is an `else if` chain written as two nested blocks. The result is an extra level of indentation and a comment that sits between the outer `else` and the check it describes.

After the toggle, the handler declares a boxed `Boolean flag = true`. It then loops over `adapter.items`, sets the flag to false and breaks at the first item whose `getUploaded()` is true, and finally clears `adapter.selectedFlag` if the flag is still true. That loop answers one yes-or-no question: is any item still marked? Wrapping the answer in an inverted, boxed variable makes the intent harder to read than the comment above it.

I plan three changes. First, a private helper that takes the wanted mark state and performs the three statements, using a conditional for the visibility and for the colour string. Both paths then become a single call: `showMark(false)` and `showMark(true)`. Second, the nested limit check collapses into `else if (adapter.selectedCount < 5)`, with a plain `else` for the Snackbar. Third, a second private helper returns true as soon as it finds a marked item and false otherwise, so the tail of the tap case becomes `if (!anyMarked())` clearing `selectedFlag`.

The code suggests a shortcut I am not taking: dropping the scan and clearing selection mode when `adapter.selectedCount` reaches zero. The comment explicitly says selection mode ends only when a scan finds no marked item. The counter and the flags are also shared state that the adapter and the long-click listener probably touch too, so the two may not always agree. Replacing the scan with the counter could change when selection mode ends. I keep the scan and only give it a clearer shape.

I also leave the select-button updates as they are. On unmark, the button is only hidden when the count reaches zero. On mark, it is only shown when the count is above zero. Merging these into one "sync the button to the count" step would start setting it visible after an unmark that leaves a positive count, which the present lines never do. That would be a behaviour change disguised as a refactor. The `adapter.selectedCount > 0` check after the increment stays as well. It is probably always true, but removing it would rely on the counter never being negative, and this file does not guarantee that.

Every statement keeps its order, so behaviour is unchanged. `showMark` sets the uploaded flag before touching the views, exactly as the inline code did. The Snackbar text "You can upload only five" and the limit of five are untouched. The skip-next-click branch and the preview branch are also untouched. Neither helper needs to name the item type, because both go through `adapter.items.get(...)` just as the current lines do. They are private, so `UploadAdapter`, which constructs the listener with `new SelectClickListener(this, holder, position)`, sees nothing new.

Two concrete taps show the behaviour is preserved. First case: selection mode is on, the tapped item is marked, and `selectedCount` is 1. Today the item is unmarked, the check is hidden, the row turns white, the count drops to 0, the select button is hidden, the scan finds nothing marked, and `selectedFlag` becomes false. With the helpers, the same sequence runs: `showMark(false)`, then the decrement and the `== 0` hide, then `anyMarked()` returns false and the flag is cleared. Second case: the tapped item is unmarked and `selectedCount` is 5. Today the inner check fails, the Snackbar shows, and nothing is toggled. The scan then finds a marked item, so selection mode stays on. Under the `else if` chain, the `< 5` test fails in the same way, the final `else` shows the Snackbar, and `anyMarked()` returns true, so `selectedFlag` stays true.

A test should cover each of these cases. It should check the item's uploaded flag, the check's visibility, the background colour, `selectedCount`, the select button's visibility and `selectedFlag` after a mark, an unmark down to zero, an unmark that leaves other items marked (selection mode stays on and the button is not touched), and a sixth mark attempt at the limit. A separate case should cover a tap with `skipNextClick` set: it must only clear the flag.

@@ -32,40 +32,27 @@
         } else if (adapter.selectedFlag) {
 
             if (adapter.items.get(position).getUploaded()) {
-                adapter.items.get(position).setUploaded(false);
-                holder.selectedCheck.setVisibility(View.GONE);
-                holder.parentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                showMark(false);
 
                 // When the count falls back to zero, the select button is hidden.
                 adapter.selectedCount--;
                 if (adapter.selectedCount == 0) {
                     PrescriptionListFragment.Companion.getSelectButton().setVisibility(View.GONE);
                 }
+            } else if (adapter.selectedCount < 5) {
+                showMark(true);
+
+                adapter.selectedCount++;
+                if (adapter.selectedCount > 0) {
+                    PrescriptionListFragment.Companion.getSelectButton().setVisibility(View.VISIBLE);
+                }
             } else {
                 // With five already marked, a sixth tap shows a Snackbar and changes nothing.
-                if (adapter.selectedCount < 5) {
-                    adapter.items.get(position).setUploaded(true);
-                    holder.selectedCheck.setVisibility(View.VISIBLE);
-                    holder.parentLayout.setBackgroundColor(Color.parseColor("#BBBBBB"));
-
-                    adapter.selectedCount++;
-                    if (adapter.selectedCount > 0) {
-                        PrescriptionListFragment.Companion.getSelectButton().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Snackbar.make(adapter.container, "You can upload only five", Snackbar.LENGTH_SHORT).show();
-                }
+                Snackbar.make(adapter.container, "You can upload only five", Snackbar.LENGTH_SHORT).show();
             }
             // Selection mode ends only when a scan finds no item still marked; a single marked
             // item keeps it on.
-            Boolean flag = true;
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (adapter.items.get(i).getUploaded()) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
+            if (!anyMarked()) {
                 adapter.selectedFlag = false;
             }
 
@@ -76,4 +63,21 @@
         }
 
     }
+
+    // Sets this row's uploaded flag and shows the check mark and background that match it.
+    private void showMark(boolean marked) {
+        adapter.items.get(position).setUploaded(marked);
+        holder.selectedCheck.setVisibility(marked ? View.VISIBLE : View.GONE);
+        holder.parentLayout.setBackgroundColor(Color.parseColor(marked ? "#BBBBBB" : "#ffffff"));
+    }
+
+    // True as soon as any item in the adapter is still marked.
+    private boolean anyMarked() {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).getUploaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
